The rom results list fills its lazy list without item keys, so remembered item state and scroll position stay with positions rather than with entries. When the list is reordered or filtered, state lands on the wrong entry. Callers should be able to give each entry a stable key, and callers that give none should behave exactly as today.

Case 0 fills a LazyListScope from the List in f$2. It reads the size once, builds a ListItemGetter for the content type slot and a PlatformGridItem that draws each entry. It then calls composeScope.items with null in the key slot. Compose therefore keys every item by its index. The comment above the call says as much: items are left without keys. Whenever a new call hands in a list in a different order, any state remembered inside an item stays at the old index, and a restored scroll position points at an index rather than at an entry.

The five shared fields are already spoken for across the three ids, so I won't give f$3 or f$5 a second meaning for id 0. I'll add one optional public field, keyOf, a Function1 from a list entry to its key. Case 0 turns it into the index-to-key function that items expects by looking up list.get(index) and applying keyOf. Keying the entry, rather than the index, matches how callers think about the data. It also keeps the lookup inside the call, next to the list it was sized from. When keyOf is null the key argument stays null, so today's callers that build ListFocusLambda(0) without setting it get exactly what they get now. The field is copied into a local before the lambda captures it, which follows how the other fields are read into locals first.

Compose requires keys to be unique within the list. On Android it also needs them to be saveable in a Bundle, so the caller has to supply something like a name or id string. I can't enforce that here. The key lookup indexes the same list whose size was read, so it stays in bounds as long as the list is not mutated behind the call. The existing comment already says later changes need a new call. The comment over items has to change, because "Null leaves items without keys" is no longer always true. Ids 1 and the default ignore the new field.

Take the list [a, b, c] with keyOf returning each entry's name. Today index 1 has no key and is matched as position 1. With the new field its key is "b". If a later call passes [b, c], today the state of position 0 (formerly a) is shown for b. With keys it follows b to index 0. A test should pin both cases: null keyOf yields a null key argument, and a set keyOf yields keys equal to keyOf of each entry.

@@ -34,6 +34,9 @@
   public Object f$3;
   public boolean f$4;
   public Object f$5;
+  // Only read for id 0: maps a list entry to a stable, unique key for its lazy item. Null leaves
+  // items keyed by position.
+  public Function1 keyOf;
 
   public ListFocusLambda(int id) {
     $id$ = id;
@@ -70,11 +73,17 @@
         platformGridItem.uriProvider = function1;
         platformGridItem.onItemClick = function12;
         VarHandle.storeStoreFence();
-        // Null leaves items without keys, listItemGetter fills the content type slot, and
-        // PlatformGridItem draws each entry.
+        // Without keyOf, items stay unkeyed and are matched by position. With it, index n is keyed
+        // by keyOf applied to list entry n, so item state follows the entry when the list changes.
+        Function1 keyFunction = null;
+        if (keyOf != null) {
+          Function1 keyOf0 = keyOf;
+          keyFunction = index -> keyOf0.invoke(list.get((Integer) index));
+        }
+        // listItemGetter fills the content type slot, and PlatformGridItem draws each entry.
         composeScope.items(
             size,
-            null,
+            keyFunction,
             listItemGetter,
             ComposableLambdaKt.composableLambdaInstance(2039820996, true, platformGridItem));
         return Unit.INSTANCE;
